NestedScrollableHost only helps when the scrollable view is its first child. If a list sits inside another layout, for example below a title, or is a later sibling, the host does nothing and the surrounding ViewPager2 can take swipes meant for the list. The host should work for any visible scrollable view under the finger, however deeply it is nested. A touch that starts outside every such view should be left to the pager, even if the host's first child can scroll. Layouts with one scrollable child filling the host must keep behaving as they do now.

The host decides everything from getChild(), which returns getChildAt(0) or null. canScrollInOrientation asks that one view whether it can scroll along the pager, and onInterceptTouchEvent returns early when the answer is no in both directions. If the first child is a plain LinearLayout around a list, the LinearLayout cannot scroll, so the host takes the early return and never talks to its parent about the gesture.

The opposite mistake exists too. The check never looks at where the finger is. If the first child can scroll but covers only part of the host, a touch beside it still passes the guard and is treated as if it belonged to that child. Both problems have the same cause: the host asks about a fixed view, when it should ask about the view that was touched.

I therefore want to choose the view on ACTION_DOWN by hit-testing. findScrollTarget starts at the host and looks at the visible children whose bounds contain the point. It returns a child that can scroll along the pager in either direction, and otherwise descends into that child if it is a ViewGroup. The result goes into scrollTarget, and the rest of the gesture is judged against it.

A simpler option is to search the tree for the first scrollable descendant and ignore the position. That would fix a single wrapped list, but with two lists stacked in one host it could ask the upper list about a swipe on the lower one. It would also keep claiming touches on a title. Asking callers to name the target view is another option, but every layout would then have to be configured, although the touch position already gives the answer.

The search stops at the outermost scrollable view on the path and does not go on to the innermost one. When the first child itself scrolls and lies under the finger, this gives the same view that getChild() gives today, even if its items contain lists of their own. Preferring an inner list would change who gets the gesture when the outer list has reached its end, and such layouts should keep their current behaviour. Siblings are visited from the last to the first, because later children are normally drawn on top. A non-scrolling overlay does not end the search, so a list beneath it can still be found.

Take a horizontal pager and a host at scroll position 0, whose only child is a vertical LinearLayout of 400 by 400 pixels at the origin. It holds a title 100 pixels high and, below it, a horizontal list from y = 100 to y = 400 that is at its start and has more items to the right. The finger goes down at (50, 200). Today getChild() returns the LinearLayout, canScrollHorizontally is false for both -1 and 1, and the method returns through super. With the new lines, the LinearLayout contains the point but does not scroll, so the search descends. The list gets the local point (50, 100), which is inside its 300 pixels of height, and it can scroll, so it becomes scrollTarget.

If the finger then moves 40 pixels to the left far enough along the pager to be judged, dx is -40, and canScrollInOrientation flips it to a direction of 1. The list can scroll that way, so canScroll is true and the parent is told not to intercept. If the finger goes down at (50, 50) instead, the list would get a local y of -50 and is rejected. scrollTarget is then null and the pager keeps the gesture.

The coordinates need some care. Each level adds the group's own scrollX and scrollY and subtracts the child's x and y, which already include translation. The lower bound is inclusive and the upper bound exclusive, so two adjacent views never both contain the same point. Scale and rotation are not taken into account. Handling them would mean inverting each child's matrix, which seems excessive for the layouts this host is meant for, so the comment on the function states the limit.

Keeping the target for the whole gesture changes one detail. Today the guard runs again on every event that reaches onInterceptTouchEvent, so a child that can no longer scroll in the middle of a gesture takes the early return. With a fixed target, the event goes on to the canScroll check, which gives false. A view that only becomes scrollable after the finger is down is picked up by the next gesture. I accept both, because a gesture should not change owner halfway through.

The stored reference also has to be dropped. Clearing it in onInterceptTouchEvent is unreliable, because a child that has disallowed interception on the host keeps ACTION_UP from arriving there. dispatchTouchEvent does receive the end of a gesture the host is handling, so I clear the target there on ACTION_UP and ACTION_CANCEL, after super has run, and return its result unchanged. If nobody consumes the ACTION_DOWN, the reference stays until the next ACTION_DOWN overwrites it, which is harmless for a view in the host's own subtree.

The public surface stays compatible: getChild() is private, and the new members are private apart from the override. A generated layout binding casts its root to this class and calls setTag(null), which none of this affects. Tests should cover a list inside a wrapper, two lists of which only one can still scroll, a touch on a title, an invisible list and a translated one. They should also pin the plain case of one scrollable child filling the host, since that one must not change.

@@ -5,14 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2, so the child keeps gestures it can scroll and
- * the pager gets the rest.
+ * Wraps scrollable content inside a ViewPager2, so the content keeps gestures it can scroll and
+ * the pager gets the rest. The scrollable views may sit at any depth below the host. Each gesture
+ * is judged by the view it starts on, and a gesture that starts outside all of them goes to the
+ * pager.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -21,11 +24,34 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The view the current gesture is judged by. Chosen on ACTION_DOWN and kept until the gesture
+    // ends. Null when nothing under the finger can scroll along the pager.
+    private var scrollTarget: View? = null
+
     /**
-     * Only the first child is checked for scrollability. Any other children are ignored.
+     * Finds the outermost visible view below [group] that contains the point and can scroll along
+     * the pager, in either direction. The point is in the coordinates of [group].
+     *
+     * Later siblings are checked first because they are normally drawn on top. Translation and
+     * scroll offsets are taken into account, scale and rotation are not.
      */
-    private fun getChild(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+    private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, pagerOrientation: Int): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) continue
+
+            if (canScrollInOrientation(child, -1f, pagerOrientation) || canScrollInOrientation(child, 1f, pagerOrientation)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findScrollTarget(child, childX, childY, pagerOrientation)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -42,15 +68,15 @@
 
     /**
      * Takes a finger delta, so the sign is flipped to get the content direction. For example, dx =
-     * +30 (finger moving right) asks whether the child can scroll toward its start (-1). An
+     * +30 (finger moving right) asks whether [view] can scroll toward its start (-1). An
      * unknown orientation throws.
      */
-    private fun canScrollInOrientation(direction: Float, pagerOrientation: Int): Boolean {
+    private fun canScrollInOrientation(view: View, direction: Float, pagerOrientation: Int): Boolean {
         val dir = -direction
         val dirSign = sign(dir).toInt()
         return when (pagerOrientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(dirSign) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(dirSign) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(dirSign)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(dirSign)
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,10 +88,12 @@
         // Get the current orientation of the viewpager
         val orientation = parentViewPager.orientation
 
-        // Only do this if the child can scroll in the viewpager's orientation
-        if (!(canScrollInOrientation(-1f, orientation) || canScrollInOrientation(1f, orientation))) {
-            return super.onInterceptTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(this, ev.x, ev.y, orientation)
         }
+
+        // Only do this if the gesture started on a view that can scroll in the viewpager's orientation
+        val target = scrollTarget ?: return super.onInterceptTouchEvent(ev)
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
@@ -92,7 +120,7 @@
                 } else {
                     // Gesture is Left/Right and viewpager is Horizontal
                     // Gesture is Up/Down and  viewpager is Vertical
-                    val canScroll = if (isVpHorizontal) canScrollInOrientation(dx, orientation) else canScrollInOrientation(dy, orientation)
+                    val canScroll = canScrollInOrientation(target, if (isVpHorizontal) dx else dy, orientation)
                     if (canScroll) {
                         // Disallow the outer ViewPager from capturing touch events.
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -108,4 +136,16 @@
         // intercept.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Forgets the scroll target when the gesture ends. This is not done in onInterceptTouchEvent,
+     * which is skipped once a child has disallowed interception on this host.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
 }
